Several tests in the ranking and challenge flow can pass without exercising what they claim. The "new visit" test checks that re-entering the board shows the first row with no scroll, but never confirms the list was on rank type 3, scrolled, or off its first row before leaving. The signed-out upload test never checks that the round screen came up. Its reward check uses a reward value it never sets, so it depends on test order and passes trivially when that value is 0. Each test should establish and confirm the state it relies on.

The tests drive the screens through key presses and then read static state: RankingScreen.rankType, MainCanvas.scrollOffset, the private selectedIndex, GameScreen.coins and so on. Several of their final assertions compare against values that a fresh start would already have. Such a check only means something if the test first leaves that fresh state. In a few places the file never confirms that it did.

The clearest case is aNewVisitStartsTheListAtItsFirstRow. It calls list(), presses -4 twice and -1, then -7 to leave. On re-entry it asserts rank type 1, state 1 and scrollOffset 0. menu() already sets selectedIndex to 0, and the test starts on rank type 1. Suppose the two -4 presses did not reach rank type 3, or Up did not scroll. Then scrollOffset is 0 before leaving and 0 after, and the test passes even though the reset it describes was never exercised. The comment says rank type 3 lists ten players and Up scrolls to the last one, but nothing asserts this. So the test will capture the client from list() and check these things before leaving: rankType 3, state 1, ten players, selectedIndex 9 and a positive scrollOffset. After re-entry it will also check that selectedIndex is back at 0.

Reading selectedIndex means using PlatformProbe.get on a private static. The file already does this for loadState, passing the class, the RankingScreen instance and the field name. A small private helper, selected(), wraps that call. Passing MainCanvas.rankingScreen as the instance is harmless for a static field, because reflection ignores the object there. The helper declares throws Exception, like the tests that call it.

The same helper sharpens joinAndGiveUpRepliesLeadToTheirStates. The comment says Up from the first row selects the phone's own row. The test asserts that row 5 is named 我的QQ and then joins, but it never checks that row 5 is actually selected. After key(-1) the test will assert selected() is 5. The next run of -7, -2, -5 must wrap from the last row to the first. The later assertion that the open challenge's opponent is 小明 only makes sense if that join was against row 0. So after state 10 the test will assert selected() is 0 and that the opponent is 小明. After the next run it will assert selected() is 1. This pins down that state 3 really came from joining a different row while a challenge was open. Before, a join against the same player could also have produced it.

In the first test, key(-3) is meant to return from rank type 2 to rank type 1, and the following key(-5) must select 小明. Nothing between them checks the return. The opponent assertion afterwards would catch a wrong row, but not a list left on rank type 2 that happened to start with a player of the same name. That cannot happen here, because rank type 2 starts with 下楼高手. Even so, asserting rankType 1, state 1, 小明 at row 0 and selected() 0 right after -3 makes the failure point clear. It also confirms the list was reloaded rather than just relabelled.

The more serious case is aRoundUploadedSignedOutIsStoredUnderThePhonesRecord. It loops up to 100 frames waiting for MainCanvas.screenId to become 6, and then goes on whether or not it did. If loading never finishes, the test still sets roundScore and forces game screen 7. That is not a round. The test will assert screen 6 right after the loop, with a message saying the round screen came up.

Its reward check is order-dependent. The final assertion expects coins + GameScreen.rankReward, but this test never sets rankReward. Only uploadChanges does, setting it to 5, and menu() does not reset it. JUnit 4 does not promise any method order. If this test runs after uploadChanges, rankReward is 5 and the check means something. If it runs first and rankReward is 0, the expected value is coins + 0. A reward notice that grants nothing then passes.

Take example values. With coins at 40 and rankReward left at 0, the present check is assertEquals(40, 40). It passes whether or not the notice paid anything. With the new lines, rankReward is set to 5 just before the upload key. The expected value is the fixed 45, so a notice that grants nothing fails with 40 against 45.

Why set the value here instead of resetting it in menu()? I considered adding rankReward to the statics that menu() resets. But I do not know its value on a fresh phone. Guessing 0 would only make the vacuous case certain instead of possible. The upload test already sets the reward directly before uploading, because the upload reads it when working out the pending reward. Doing the same in this test follows a pattern the file already trusts. It also makes the test independent of order without changing menu() for the tests that never upload.

After the signed-out upload, the test is on result screen 9. I will assert pendingReward is 5 there. There is no opponent, so the reward should not be doubled. This is the counterpart of the "beating the opponent doubles the reward" check, where 5 becomes 10. It probably holds because that doubling is tied to the challenge. If the signed-out path computes the pending reward some other way, this assertion is exactly where that should show. The final coin check will then compare against coins + 5 instead of re-reading rankReward after the notice. If the notice cleared rankReward as it paid out, the old expression would read the cleared value and drift. A fixed expected sum does not.

The roundScore of 12 and the forced request for screen 7 stay as they are. Setting the reward comes after Phone.frames(5), so whatever screen 7 computes on display cannot overwrite the value the upload will read. The comment before the upload is extended to say why the reward is set there.

None of this loosens an existing check. Every present assertion stays, and the coin check becomes at least as strict. The key sequences are unchanged, so the flows are driven exactly as before. The only new calls are the reflective read already used for loadState, plain field assignments like those in uploadChanges, and client.getPlayersInfo(), which the tests already call. No new imports are needed: assertTrue is already imported and MBoxClient is already in scope.

What the tests should now pin down: the list really moves to rank type 3 and scrolls before the new-visit check, and the selection moves the way the comments say in the join sequence. The signed-out round actually reaches its round screen, and its reward is a known, non-zero amount that the notice pays in full.

@@ -58,6 +58,11 @@
     Phone.frames(3);
   }
 
+  /** The list row RankingScreen has selected, read from its private static. */
+  private static int selected() throws Exception {
+    return ((Integer) PlatformProbe.get(RankingScreen.class, MainCanvas.rankingScreen, "selectedIndex")).intValue();
+  }
+
   @Test
   public void signsInListsRankTypesAndChallengesAPlayerUpToTheOffer() throws Exception {
     MBoxClient client = menu();
@@ -80,6 +85,10 @@
     // -3 goes back to rank type 1; selecting its first row makes that player the opponent, state
     // 10.
     key(-3);
+    assertEquals(1, RankingScreen.rankType);
+    assertEquals(1, PlatformProbe.rankingState());
+    assertEquals("小明", client.getPlayersInfo()[0].nickName);
+    assertEquals(0, selected());
     key(-5);
     assertEquals(10, PlatformProbe.rankingState());
     assertEquals("小明", MainCanvas.rankingScreen.opponent.nickName);
@@ -98,16 +107,22 @@
     // 4.
     key(-1);
     assertEquals("我的QQ", client.getPlayersInfo()[5].nickName);
+    assertEquals("the phone's own row is selected", 5, selected());
     key(-5);
     assertEquals("oneself: challenge error", 4, PlatformProbe.rankingState());
-    // Each run of -7, -2, -5 closes the current state, moves down a row and joins again.
-    key(-7);
-    key(-2);
-    key(-5);
-    assertEquals(10, PlatformProbe.rankingState());
-    key(-7);
-    key(-2);
-    key(-5);
+    // Each run of -7, -2, -5 closes the current state, moves down a row and joins again. Down from
+    // the last row wraps to the first, so the first run joins against row 0.
+    key(-7);
+    key(-2);
+    key(-5);
+    assertEquals(10, PlatformProbe.rankingState());
+    assertEquals(0, selected());
+    assertEquals("小明", MainCanvas.rankingScreen.opponent.nickName);
+    key(-7);
+    key(-2);
+    key(-5);
+    // Row 1 is another player, so the reply comes from the challenge already open.
+    assertEquals(1, selected());
     assertEquals("a challenge is open: give it up?", 3, PlatformProbe.rankingState());
     assertEquals("小明", MainCanvas.rankingScreen.opponent.nickName);
     // Confirming the give-up reaches state 5 and clears the client's opponent.
@@ -174,11 +189,18 @@
 
   @Test
   public void aNewVisitStartsTheListAtItsFirstRow() throws Exception {
-    list();
+    MBoxClient client = list();
     // Rank type 3 lists ten players; Up selects the last and scrolls down to it.
     key(-4);
     key(-4);
+    assertEquals(3, RankingScreen.rankType);
+    assertEquals(1, PlatformProbe.rankingState());
+    assertEquals(10, client.getPlayersInfo().length);
     key(-1);
+    // The list must really be scrolled and off its first row before leaving, or the checks after
+    // the new visit would pass whatever it reset.
+    assertEquals(9, selected());
+    assertTrue("the list scrolled down to the last row", MainCanvas.scrollOffset > 0);
     // -7 leaves the list for the main menu, screen 2.
     key(-7);
     assertEquals(2, MainCanvas.screenId);
@@ -189,6 +211,7 @@
     assertEquals(1, RankingScreen.rankType);
     assertEquals(1, PlatformProbe.rankingState());
     assertEquals(0, MainCanvas.scrollOffset);
+    assertEquals(0, selected());
     key(-5);
     assertEquals(10, PlatformProbe.rankingState());
     assertEquals("小明", MainCanvas.rankingScreen.opponent.nickName);
@@ -203,23 +226,28 @@
     for (int i = 0; i < 100 && MainCanvas.screenId != 6; i++) {
       Phone.frame();
     }
+    assertEquals("the round screen came up", 6, MainCanvas.screenId);
     // Ends the round with 12 floors by setting the score and requesting game screen 7 directly.
     GameScreen.roundScore = 12;
     PlatformProbe.host().gameScreen.requestScreen(7);
     Phone.frames(5);
+    // rankReward is set directly before the upload, which reads it when working out the pending
+    // reward; no other test's value is left to decide what the notice pays.
+    GameScreen.rankReward = 5;
     // The left soft key uploads while signed out; the client keeps the score under the phone's
     // record.
     key(-6);
     assertFalse(client.isLogin());
     assertEquals(12, client.getUserInfo().score);
     assertEquals(9, GameScreen.screenId);
+    assertEquals("no opponent: the reward is not doubled", 5, GameScreen.pendingReward);
     int coins = GameScreen.coins;
     key(-6);
     assertEquals(7, GameScreen.screenId);
     key(-5);
     // Ten frames for the reward notice to apply its reward.
     Phone.frames(10);
-    assertEquals("the reward notice grants the reward", coins + GameScreen.rankReward, GameScreen.coins);
+    assertEquals("the reward notice grants the reward", coins + 5, GameScreen.coins);
     // Uploaded with no skill equipped: the phone's own row still shows in the list.
     MainCanvas.requestScreen(2);
     Phone.frames(30);
